Every connection a DorbevelConnectionFactory makes carries the one client ID the factory was configured with. A caller may give another user and password for a single connection, but not another client ID, so a program that needs several identified connections to the same server needs a separate factory for each.

Let a caller choose the client ID of a single connection, either with a user and password of its own or with the configured ones. An explicit null should mean no client ID. The factory's own settings must stay as they are, and the existing ways of creating connections must behave as they do today.

The two-argument createConnection takes a user and a password, passes both to getTunnelServer and to the new DorbevelConnection, and fills the client ID from getClientID(). Its comment says so outright: the client ID always comes from the factory. The no-argument form hands getUser() and getPass() to that same method. Whichever form a caller picks, the identity of the connection is fixed by configuration.

This matters because in JMS a client ID names one client, and durable subscriptions hang on it. A provider is expected to refuse a second active connection under an ID already in use. I have not checked how this server enforces that, but if it follows the specification, a factory configured with an ID is good for one live connection at a time. User and password can vary per connection while the ID cannot, and that is an awkward asymmetry.

The standard alternative is to call setClientID on the connection after it is created. That suits a factory with no configured ID. Where the ID was set administratively, the specification has the call fail with an IllegalStateException, and DorbevelConnection probably does the same, since it receives the ID at construction. The factory is therefore the right place to choose, before the connection exists.

I also consider deriving a second factory from the first with only the client ID changed. That would mean copying address, port, credentials, tunnel settings, XA flag and domain just to vary one string, and each setting ConnectInfo gained later would have to be copied too. A setter on the factory is worse still: the factory may be shared, so one thread's choice would leak into another thread's connections. A value passed with the call has neither problem.

So the core is a createConnection taking user, password and client ID, and holding the single construction of DorbevelConnection. The two-argument form becomes a call to it with getClientID() as the third argument. With one construction site, the tunnel server, address, port, XA flag and domain cannot drift apart between the forms.

Callers who want the configured credentials but their own ID need a way in as well, and otherwise they would have to fetch the user and password from the factory themselves. A createConnection with a single string would be easy to misread, because a lone string could just as well be a user name. I call that one createConnectionWithClientID, so the argument's meaning stands at the call site.

Null needs a definite meaning. It could mean "use the factory's ID" or "no ID". The first is already available through the two-argument form, so giving null that meaning would add nothing and would leave no way to get an anonymous connection from a configured factory. A null client ID is also already an ordinary value in the program: a utility there builds factories with exactly that. I pass whatever is given straight through and document that null means none.

Take a factory configured with user "app" and client ID "orders". Today createConnection("bob", "pw") builds a connection for "bob" with client ID "orders", and no call exists that yields another ID. Afterwards the same call goes through the three-argument form with "orders" as its last argument and ends in the same constructor values. createConnection("bob", "pw", "reports") gives "bob" with "reports", while createConnectionWithClientID("reports") gives "app" with "reports". A later createConnection() still gives "app" with "orders", because nothing is written back.

One small shift is the order of evaluation. The two-argument form now reads getClientID() before getTunnelServer runs, where today it reads it afterwards. getClientID is probably a plain getter, in which case nobody can tell, but that is worth a glance. A JMSException from getTunnelServer still propagates before any connection is built, in the new forms too. The methods are synchronized and call one another on the same object, which is fine because Java's monitors are reentrant.

The new methods are public and final like the existing ones, and they belong to this class and not to the javax.jms.ConnectionFactory interface. Code that holds only the interface type must cast before it can use them, and the class comment should say so. A subclass that already declares a method with one of these signatures would stop compiling. I think that unlikely, but a full build will settle it. I add no field, so the state a factory carries is unchanged.

Several comments need to follow. The one on the two-argument form says the client ID always comes from the factory, which remains true of that form but not of the class. The header should mention that values can be given for one connection. The remark in toString should make clear that the ID it shows is the configured one, since a connection may now carry a different one. The output of toString itself stays the same.

A test should pin down that both existing forms still give the configured client ID, that each new form gives the ID passed in, and that null gives a connection without one even when the factory has an ID. It should also check that getClientID() on the factory is unchanged after a call with another ID, and that a connection made next by the plain form carries the configured one. Since DorbevelConnection probably contacts the server when it is constructed, this likely belongs with the tests that run against a live server.

@@ -2,7 +2,8 @@
  * Builds connections from the server address, port, credentials, client ID and optional HTTP
  * tunnel held by ConnectInfo, adding its own XA flag and domain. Each createConnection call makes
  * a new DorbevelConnection carrying these values. It also gets a tunnel server, which is null when
- * the factory connects directly.
+ * the factory connects directly. A caller may give user, password or client ID for one connection;
+ * these then take the place of the configured ones, which the factory keeps.
  */
 package com.dorbevel.server.jms;
 
@@ -19,6 +20,10 @@
 /**
  * Connection factory of the unified domain (2); its connections may create
  * sessions for queues and topics alike.
+ *
+ * Besides the methods of ConnectionFactory, this class lets a caller choose
+ * the client ID of a single connection. Code that holds only the interface
+ * type has to cast to this class to do so.
  */
 public class DorbevelConnectionFactory
   extends ConnectInfo
@@ -74,6 +79,7 @@
 
   public String toString() {
     // Shows address, port, user and client ID; the password is left out.
+    // These are the configured values; a single connection may carry others.
     return (JMSUtils.pp(m_isXA, m_domain) + "ConnectionFactory[" +
             getAddr() + "," +
             getPort() + "," +
@@ -84,17 +90,35 @@
   public final synchronized Connection createConnection()
     throws JMSException
   {
-    // Uses the user and password this factory was configured with.
+    // Uses the user, password and client ID this factory was configured with.
     return createConnection(getUser(), getPass());
   }
 
   /**
    * The given user and password serve both the connection and the tunnel server, while the client
-   * ID always comes from the factory. A JMSException from getTunnelServer propagates before any
-   * connection is built.
+   * ID is the one this factory was configured with. To choose the client ID as well, use the form
+   * that takes three arguments.
    */
   public final synchronized Connection createConnection(String user,
                                                         String pass)
+    throws JMSException
+  {
+    return createConnection(user, pass, getClientID());
+  }
+
+  /**
+   * Creates a connection with a client ID of its own. The given user and password serve both the
+   * connection and the tunnel server. A JMSException from getTunnelServer propagates before any
+   * connection is built.
+   *
+   * @param user the user of this connection
+   * @param pass the password of this connection
+   * @param clientID the client ID of this connection, used in place of the configured one; null
+   *        means no client ID, even if the factory has one
+   */
+  public final synchronized Connection createConnection(String user,
+                                                        String pass,
+                                                        String clientID)
     throws JMSException
   {
     return new DorbevelConnection(getTunnelServer(user, pass),
@@ -102,9 +126,22 @@
                                   getPort(),
                                   user,
                                   pass,
-                                  getClientID(),
+                                  clientID,
                                   m_isXA,
                                   m_domain);
+  }
+
+  /**
+   * Creates a connection with the configured user and password but a client ID of its own. The
+   * client ID of the factory stays as it is, so later connections are not affected.
+   *
+   * @param clientID the client ID of this connection; null means no client ID, even if the
+   *        factory has one
+   */
+  public final synchronized Connection createConnectionWithClientID(String clientID)
+    throws JMSException
+  {
+    return createConnection(getUser(), getPass(), clientID);
   }
 
   public final synchronized boolean isXA() {
